The article analytics strings include several families where one event or status has variants: top or bottom share button, live or 7S playing start, active or inactive audio play, mobile or wifi connection, sound on or off, fullscreen entered or left. The choice between variants is left entirely to each place that sends an event, and a wrong pick still compiles and silently distorts the collected data. The library should offer one shared way to get the right string from the state at hand. Existing constants and every sent value must stay as they are.

Today this interface is a pure vocabulary. It declares strings and stops there, which is fine for an event that has one name. It is less fine for names that only make sense as a set, because the rule that ties a state to a member of the set is written down nowhere except in the spelling of the constants.

The playing start family shows it best. VIDEO_PLAYING_START_7S, VIDEO_PLAYING_START_LIVE and VIDEO_PLAYING_START_7S_LIVE sit next to each other, and together with the plain VIDEO_PLAYING_START they form a two by two table. Anyone who sends one of these has to rebuild that table from two conditions. The smaller families are the two share buttons, the two audio play names, the two connection names and the two pairs of status values.

The cause of the risk is that every constant is just a String. If a sender swaps the sound values, or forgets the combined live case, the compiler has nothing to object to and nothing fails at runtime either. The event goes out under a valid name that happens to be the wrong one, and such an error can only be noticed in the collected data, where it looks like real behaviour.

I want the choice made here, beside the constants, by small static methods that take the state as booleans and return the existing strings. Six methods cover the six families: socialShareButton, videoPlayingStart, audioArticlePlay and videoConnection under Name, and soundStatus and fullscreenStatus under Value. Placing each one right after its constants means that whoever touches a family sees the rule at the same time.

I consider turning each family into an enum, since that would also give type safety. It would introduce a second set of names for the same strings, though, and senders that work with plain strings would need to unwrap them. The states involved are probably already booleans at the point of sending, so an enum would mostly move the same conditional one step earlier. A separate helper class is the other option, but it would pull the rule away from the strings it governs.

Take a live video at the 7S point. With the present lines the sender must test both conditions and arrive at VIDEO_PLAYING_START_7S_LIVE unaided; a sender that tests only for live ends up with "VIDEO_PLAYING_START_LIVE", which is plausible and wrong. With the method, videoPlayingStart(true, true) returns "VIDEO_PLAYING_START_7S_LIVE", and videoPlayingStart(true, false) returns "VIDEO_PLAYING_START_7S". When the first argument is false, the live flag alone decides between VIDEO_PLAYING_START_LIVE and VIDEO_PLAYING_START.

The status values work the same way with less to get wrong. At present, a player that has just been muted needs its own conditional to reach "SOUND_OFF". Afterwards soundStatus(false) gives "SOUND_OFF", and fullscreenStatus(true) gives "FULLSCREEN_ENTER". Both methods take the state after the toggle, and I want the comments to say so, because passing the state before the toggle is the one mistake a boolean still allows.

Two adjacent booleans in videoPlayingStart can be swapped by accident. I accept that, since the method has only two parameters and the comment ties each one to a suffix: the first to 7S, the second to LIVE. Splitting it into a live and a non-live method would hand half of the table back to the sender, which is what I am trying to end.

Compatibility is straightforward. No constant is renamed, moved or given another value, so code that reads the constants directly compiles as before and sends what it sends now. Static interface methods are not inherited, so a class that happens to implement one of these interfaces gains no new member and cannot clash with one. The constants also remain necessary in their own right, for instance as case labels, where a method call is not allowed.

The file's opening comment needs attention, because it says that every member is a compile-time constant whose literal is copied into each caller. That holds for the fields but not for methods. A caller of socialShareButton keeps no copy of the string; the choice and the literal both live in this library. I narrow the sentence to fields and explain the difference, since it bears on the advice there about which modules must be rebuilt when a value changes. The interface's own description should mention the methods as well.

One thing still has to be checked: static methods in interfaces need Java 8 as the source level, and on older Android versions they depend on the build tools' desugaring. That is ordinary for an Android library, but the module's compile options should confirm it. If they do not, the same bodies could move into a nested final class without altering any result.

A test should pin the whole mapping with literal strings on the expected side, not the constants, so that an accidental change to a value is caught too. That means all four combinations for videoPlayingStart and both inputs for each of the other five methods, fourteen assertions in total. The pairs most worth spelling out are those where false selects the marked name: audioArticlePlay(false) must give "AUDIO_ARTICLE_PLAY_INACTIVE", and videoConnection(false) must give "VIDEO_MOBILE_CONNECTION". Moving existing senders over to the methods can follow separately, one family at a time.

@@ -1,14 +1,16 @@
 /*
  * Declares the fixed strings the article library's analytics code uses: event names under Name,
- * status values under Value and parameter keys under Parameter. Every member is implicitly a
+ * status values under Value and parameter keys under Parameter. Every field is implicitly a
  * public static final compile-time constant, so each caller gets the literal copied into its own
- * class file. Changing a value therefore means rebuilding every module that reads it. Renaming a
- * constant changes nothing that is actually sent.
+ * class file. Changing a value therefore means rebuilding every module that reads it. The static
+ * methods under Name and Value choose between variants of one string; they run from this library,
+ * so their callers hold no copy. Renaming a constant changes nothing that is actually sent.
  */
 package pl.lordator.android.lib.article.internal.analytics;
 
 /**
- * Groups the analytics event names, parameter keys and values as string constants.
+ * Groups the analytics event names, parameter keys and values as string constants. Where a name or
+ * value comes in variants, a static method next to the constants picks the one for a given state.
  */
 public interface ArticleAnalyticsCustomEvents {
 
@@ -21,6 +23,16 @@
     interface Name {
         String SOCIAL_SHARE_BUTTON_TOP = "SOCIAL_SHARE_BUTTON_TOP";
         String SOCIAL_SHARE_BUTTON_BOTTOM = "SOCIAL_SHARE_BUTTON_BOTTOM";
+
+        /**
+         * Returns the event name for a share button.
+         *
+         * @param top true for the top button, false for the bottom one
+         */
+        static String socialShareButton(boolean top) {
+            return top ? SOCIAL_SHARE_BUTTON_TOP : SOCIAL_SHARE_BUTTON_BOTTOM;
+        }
+
         String PUSH_NOTIFICATION_OPEN = "PUSH_NOTIFICATION_OPEN";
         String RELATED_ENTER = "RELATED_ENTER";
         String RECOMENDED_ENTER = "RECOMENDED_ENTER";
@@ -38,6 +50,20 @@
         String VIDEO_PLAYING_START_LIVE = "VIDEO_PLAYING_START_LIVE";
         String VIDEO_PLAYING_START_7S_LIVE = "VIDEO_PLAYING_START_7S_LIVE";
 
+        /**
+         * Returns the event name for a playing start. The two suffixes are independent of each
+         * other, so every combination has its own name.
+         *
+         * @param mark7s true for the names with the 7S suffix
+         * @param live   true for the names with the LIVE suffix
+         */
+        static String videoPlayingStart(boolean mark7s, boolean live) {
+            if (mark7s) {
+                return live ? VIDEO_PLAYING_START_7S_LIVE : VIDEO_PLAYING_START_7S;
+            }
+            return live ? VIDEO_PLAYING_START_LIVE : VIDEO_PLAYING_START;
+        }
+
         String VIDEO_PLAYING_INTENTIONAL_START = "VIDEO_PLAYING_INTENTIONAL_START";
 
         String DETAIL_LOADED = "DETAIL_LOADED";
@@ -54,8 +80,26 @@
         String AUDIO_ARTICLE_PLAY = "AUDIO_ARTICLE_PLAY";
         String AUDIO_ARTICLE_PLAY_INACTIVE = "AUDIO_ARTICLE_PLAY_INACTIVE";
 
+        /**
+         * Returns the event name for an audio article play.
+         *
+         * @param active false for the INACTIVE variant
+         */
+        static String audioArticlePlay(boolean active) {
+            return active ? AUDIO_ARTICLE_PLAY : AUDIO_ARTICLE_PLAY_INACTIVE;
+        }
+
         String VIDEO_MOBILE_CONNECTION = "VIDEO_MOBILE_CONNECTION";
         String VIDEO_WIFI_CONNECTION = "VIDEO_WIFI_CONNECTION";
+
+        /**
+         * Returns the event name for the connection a video is played over.
+         *
+         * @param wifi true for wifi, false for a mobile connection
+         */
+        static String videoConnection(boolean wifi) {
+            return wifi ? VIDEO_WIFI_CONNECTION : VIDEO_MOBILE_CONNECTION;
+        }
 
         String SOCIAL_TYPE = "SOCIAL_TYPE";
     }
@@ -69,6 +113,24 @@
         String SOUND_OFF = "SOUND_OFF";
         String FULLSCREEN_ENTER = "FULLSCREEN_ENTER";
         String FULLSCREEN_EXIT = "FULLSCREEN_EXIT";
+
+        /**
+         * Returns the status value for a sound toggle.
+         *
+         * @param on whether the sound is on after the toggle
+         */
+        static String soundStatus(boolean on) {
+            return on ? SOUND_ON : SOUND_OFF;
+        }
+
+        /**
+         * Returns the status value for a fullscreen toggle.
+         *
+         * @param fullscreen whether the player is in fullscreen after the toggle
+         */
+        static String fullscreenStatus(boolean fullscreen) {
+            return fullscreen ? FULLSCREEN_ENTER : FULLSCREEN_EXIT;
+        }
     }
 
     /**
